The goodies test is harder to read and change than what it checks. The steps for opening a reward from the grid and sharing it sit inside an indexed loop over tag and MIME type pairs, so a reader must work out which grid position goes with which dialog. The dialog tags, the cast lookup by tag and the read of the last started intent are spelled out again in several places. Tidy this so that each reward's expectation reads directly and each repeated step is written once. Every existing check must stay as strict as it is today.

The awkward part is the end of the first test. It builds a list of two pairs, each a dialog tag and a MIME type, and walks it with forEachIndexed, so the grid position is never written down: it is the index of the pair. A two-line comment explains that position 0 is the image reward and position 1 the video reward. Inside the loop, clicking, idling, finding the dialog, pressing share, unwrapping the chooser, asserting and dismissing all run together, and the one expectation is in the middle.

The rest is plain repetition. The strings ImageShareDialog and VideoShareDialog each appear in the loop list, in the show calls of the rotation test and in its final lookups. A findFragmentByTag followed by a cast occurs three times. Reading shadowOf(app).nextStartedActivity also occurs three times: when draining, when checking the directions intent and when waiting for the share. That read consumes an intent, which the property-like name hides; only the comment above the draining loop says so.

I will turn the loop body into a helper that takes the grid, a position, the fragment manager and a tag, and returns the shared intent. The test then makes two assertions, one per reward, each stating its MIME type, position and tag on one line. I considered keeping the loop and adding the position to each entry, but with only two rewards that still leaves the reader matching tuple fields to uses. I also considered letting the helper assert the type itself, but returning the intent keeps the expectation in the test, where it belongs.

Take position 0. Today the first pass has i equal to 0, tag ImageShareDialog and type image/png; it clicks child 0 with id 0, waits for "the ImageShareDialog share" and compares the type of the unwrapped intent with image/png. With the helper, the call with position 0 and the image tag does the same click, waits under the same description and hands back the same inner intent, whose type is compared with image/png. Position 1 works the same way with the video tag and video/mp4, and image still goes before video.

One small ordering shift follows. The loop compares the type first and dismisses the dialog afterwards, while the helper has to dismiss before it returns, so the comparison comes last. The intent is already extracted by then, and dismissing the dialog does not alter it, so the outcome of the check is unaffected. The dismissal itself must stay, because the second reward should open with the first dialog gone, and the comment about the next loop pass needs new wording once there is no loop. A side benefit is that a wrong type now fails on a line belonging to one reward only.

For the lookup I want one generic function on FragmentManager that casts to the type asked for. The share helper asks for DialogFragment, and the rotation test asks for VideoDialog and ImageDialog so it can still read videoString and imageUrl. The type parameter has to be reified, because with an erased one the cast would only be checked against the DialogFragment bound. With it, a missing dialog or one of the wrong class still fails at the cast, just as now. For example, if the video dialog does not return after recreate, the lookup gives null, and casting null to VideoDialog throws in both forms.

The intent read becomes a function whose name says it takes the intent. I leave its return type inferred on purpose. The draining loop compares the result with null, while the directions check dereferences it straight away; the Java getter's platform type allows both, and a declared nullable type would force an extra assertion at the directions check. It also keeps what waitFor receives exactly as it is, so I need not rely on how that function declares its parameter.

For the grid parameter I use AdapterView, since performItemClick is declared there and the helper needs nothing more specific than that and getChildAt. Passing the fragment manager rather than the activity keeps the helper to what it uses. These two types need imports. The tags become constants in a private companion object, so the two tests cannot drift apart on a string. They keep their present values, since the screen probably shows its dialogs under those same tags.

No new case is needed, because this only reshapes test code. What has to hold is that every assertion survives with its expected value: the three offers' titles and texts, the grid count of 2, the directions address, the two MIME types and the two restored URLs. I leave the rotation test's flow alone apart from the tags and the lookups, since showing, recreating and comparing already reads in order there.

@@ -7,8 +7,10 @@
 package com.oblatec.paradeofhearts
 
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.oblatec.paradeofhearts.common.ui.ImageDialog
 import com.oblatec.paradeofhearts.common.ui.VideoDialog
 import com.oblatec.paradeofhearts.data.UserScan
@@ -37,7 +39,7 @@
         val view = RewardsFragmentBinding.bind((main.content() as RewardsFragment).requireView())
         // Drains the intents started so far; the condition consumes one per pass, so a later read
         // returns the intent the next click starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        while (takeStartedIntent() != null) Unit
 
         // Each offer's title and text in its own cell.
         val offers = (0 until view.offerActives.childCount).map { OfferCellBinding.bind(view.offerActives.getChildAt(it)) }
@@ -45,25 +47,16 @@
             "Westport Diner" to "Free fries with a burger."), offers.map { it.businessText.text.toString() to it.offerText.text.toString() })
         // The third offer's directions button starts a navigation intent with its coordinates.
         offers[2].directionsBtn.performClick()
-        assertEquals("google.navigation:q=39.053,-94.5915", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("google.navigation:q=39.053,-94.5915", takeStartedIntent().dataString)
 
         // The image reward of heart 1 and the video reward of heart 3, each shared from its dialog.
         val grid = view.rewardsGridView
         // The grid needs a layout pass before it has child views.
         layOut(view.root)
         assertEquals(2, grid.childCount)
-        // Grid position 0 holds the image reward and position 1 the video reward, so each index is
-        // paired with its dialog tag and MIME type.
-        listOf("ImageShareDialog" to "image/png", "VideoShareDialog" to "video/mp4").forEachIndexed { i, (tag, type) ->
-            grid.performItemClick(grid.getChildAt(i), i, i.toLong())
-            idle()
-            val dialog = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-            dialog.requireView().findViewById<Button>(R.id.share_btn).performClick()
-            val share = waitFor("the $tag share") { shadowOf(app).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(type, share.type)
-            // Dismissed so that the next loop pass finds only its own dialog.
-            dialog.dismiss()
-        }
+        val fragments = main.supportFragmentManager
+        assertEquals("image/png", shareReward(grid, 0, fragments, IMAGE_TAG).type)
+        assertEquals("video/mp4", shareReward(grid, 1, fragments, VIDEO_TAG).type)
     }
 
     @Test
@@ -74,13 +67,39 @@
         val image = "https://api.backend.example/files/reward1.png"
         // Each dialog gets its URL in the constructor; the asserts below pass only if that URL is
         // kept across re-creation.
-        VideoDialog(video).show(controller.get().supportFragmentManager, "VideoShareDialog")
-        ImageDialog(image).show(controller.get().supportFragmentManager, "ImageShareDialog")
+        VideoDialog(video).show(controller.get().supportFragmentManager, VIDEO_TAG)
+        ImageDialog(image).show(controller.get().supportFragmentManager, IMAGE_TAG)
         idle()
         // recreate destroys the activity and builds a new one from its saved state.
         val again = controller.recreate().get().supportFragmentManager
         idle()
-        assertEquals(video, (again.findFragmentByTag("VideoShareDialog") as VideoDialog).videoString)
-        assertEquals(image, (again.findFragmentByTag("ImageShareDialog") as ImageDialog).imageUrl)
+        assertEquals(video, again.findDialog<VideoDialog>(VIDEO_TAG).videoString)
+        assertEquals(image, again.findDialog<ImageDialog>(IMAGE_TAG).imageUrl)
+    }
+
+    // Consumes the next started intent, or gives null when none is left.
+    private fun takeStartedIntent() = shadowOf(app).nextStartedActivity
+
+    // Fails when no dialog of the wanted type is shown under the tag.
+    private inline fun <reified T : DialogFragment> FragmentManager.findDialog(tag: String): T =
+        findFragmentByTag(tag) as T
+
+    // Opens the reward at a grid position, shares it from its dialog and returns the intent
+    // wrapped in the chooser.
+    private fun shareReward(grid: AdapterView<*>, position: Int, fragments: FragmentManager, tag: String): Intent {
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        idle()
+        val dialog = fragments.findDialog<DialogFragment>(tag)
+        dialog.requireView().findViewById<Button>(R.id.share_btn).performClick()
+        val chooser = waitFor("the $tag share") { takeStartedIntent() }
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Dismissed so that the next reward opens with no other dialog showing.
+        dialog.dismiss()
+        return share
+    }
+
+    private companion object {
+        const val IMAGE_TAG = "ImageShareDialog"
+        const val VIDEO_TAG = "VideoShareDialog"
     }
 }
